Company creation and a couple of related operations fail badly on results the code does not expect. When the company create call reports null rather than true or false, creating a company throws instead of returning null. When no cid can be generated, a company is still created, and the caller gets null as if creation had failed. A null entry or a null WeChat check throws while listing companies. If the worktime types cannot be read, the settings are saved without them. Each of these cases should be reported as a failure or skipped, not crash or go ahead half-done.

The service mostly forwards calls, but four places add their own logic: the company list filter, company creation, settings insertion and the payment change. Three of them act on a delegate's result without checking that the result is usable. The fourth, modifyPayment, already does this properly. It looks up the order record, and when there is none it changes nothing and returns false. That is the pattern I want the other three to follow.

Start with creatCompany. It calls generateCid(0,null), writes the value into the DTO with setCid, calls create, and then tests `if(b)` on the Boolean that create returned. The comment above that test already admits that a null result would throw on unboxing. So a delegate that answers null, perhaps because a remote call failed, makes creatCompany throw a NullPointerException, when the method's own contract for failure is a null return. The fix is to test `Boolean.TRUE.equals(b)`. True still returns the cid. False and null both fall through to the existing `return null`.

A second weakness sits at the top of the same method. If generateCid returns null, the code calls `dto.setCid(null)` and still calls create. Whatever create does with a DTO that has no cid, the method then returns the null cid even when create reported success. The caller cannot tell that outcome apart from a failure, and a company may now exist under an id nobody holds. So when the cid is null I return null straight away and never call create. That keeps creatCompany's one meaning for null: no company was stored under an id you can use.

I also thought about clearing the cid on the DTO when create fails, so the caller's object does not carry an id that was never stored. I am leaving that out. Callers may read the DTO afterwards, the task does not ask for it, and a retry through creatCompany overwrites the cid anyway. The DTO is still mutated exactly as today whenever a cid is generated.

Two examples make the difference concrete. Suppose generateCid returns 1001 and create returns null. Today the method throws at `if(b)`; after the fix it returns null. Suppose instead generateCid returns null and create would return true. Today create is called, the company is stored, and the method returns null. After the fix create is never called and the method returns null, so nothing is half-made. When generateCid returns 1001 and create returns true, both versions return 1001.

Next is findAllCompanyList. It loops over the delegate's list and keeps a company when `companyService.ifWechat(dto.getId())` is true. Two things can throw there. A null element in the list throws on getId. A null answer from ifWechat throws on unboxing if that method returns a Boolean, which it probably does, since the rest of this service's boolean answers are boxed. Either way one bad entry aborts the whole listing, and the method's comment promises that it always returns a list. I skip null elements with `continue` before ifWechat is called, and I test the answer with `Boolean.TRUE.equals`. That compiles and behaves the same whether ifWechat returns boolean or Boolean, so I do not need to know which.

For example, take a delegate list of A (id 1), null, and B (id 2), where ifWechat(1) is true and ifWechat(2) is null. Today the loop throws on the null element. If that element were absent, it would throw on B instead. After the fix the result is [A]. The null element costs no ifWechat call, and B is dropped as not WeChat. For a clean list where every answer is true or false the result, its order and the number of ifWechat calls are all unchanged. The comment about one ifWechat call per listed company needs a small correction so it no longer counts null entries.

Then insertSetting. It reads the worktime types with listWorktimeType(cid) and passes the result to insertSetting(cid, ...). The comment says the types are read first because insertSetting needs them. If the read gives null, the save still runs with a null second argument. It then probably writes settings that have no worktime types, or fails somewhere deeper with a less useful error. That is the same shape as modifyPayment's missing order record, so I handle it the same way. When the types are null, the save is not called and the method returns false. When they are present, the call and its result are exactly as today.

Why not throw, or fall back to some default set of worktime types? Throwing would break the Boolean contract that every step method here follows, and the creation flow probably checks those Booleans step by step. Inventing defaults would mean deciding shift data this class knows nothing about. Returning false keeps the decision with the caller, as modifyPayment already does.

I also looked at creatWeixinCompany. Its null check is redundant but harmless, and its comment already says so. Because it returns a CompanyInfo and not a Boolean, nothing unboxes there, so I leave it alone. The plain forwarding methods return the delegate's result unchanged, null included, and their comment says exactly that. Changing them would alter what every caller receives, and nothing in them throws inside this class, so they stay as they are.

The header comment describes the four methods that add logic. I update it to say that the list skips null entries and unclear WeChat answers, that creatCompany creates nothing without a cid and treats a null create result as failure, and that insertSetting returns false when the worktime types cannot be read. The inline comments in creatCompany and insertSetting get the same correction, because the old unboxing warning would otherwise describe a crash that can no longer happen.

No new imports are needed. Boolean is in java.lang, and every other call already exists in the file. No method signature changes, and no argument sent to the delegate changes.

A test should pin these cases down. For creatCompany: a null from create gives null with no exception, a null cid means create is never invoked, and a true result still returns the generated cid and leaves it set on the DTO. For findAllCompanyList: a list containing null elements and null ifWechat answers yields only the companies answered true, in the delegate's order, with no ifWechat call for the null elements. For insertSetting: a null worktime result gives false with no save call, while a present result is passed through and its return value, including null, comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves company-level operations for the WeChat Work integration by delegating to
  * iWoquCompanyService. A few methods add logic on top: findAllCompanyList keeps only companies
- * that companyService reports as WeChat companies, creatCompany allocates a cid before creating
- * the company, insertSetting first reads the company's worktime types and passes them to the save
- * call, and modifyPayment looks up the corp's order record to supply the edition. The rest forward
+ * that companyService reports as WeChat companies (null entries and unclear answers are dropped),
+ * creatCompany allocates a cid before creating the company and creates nothing when no cid is
+ * available, insertSetting first reads the company's worktime types and passes them to the save
+ * call (returning false when they cannot be read), and modifyPayment looks up the corp's order
+ * record to supply the edition. The rest forward
  * their arguments and return the delegate's result as is.
  */
 package com.drararix.pti.wechat.work.biz.core.sync.intefaces.impl;
@@ -57,9 +59,15 @@
         List<CompanyListDTO> list = iWoquCompanyService.findAllCompanyList(isEnable);
         if (list != null && list.size() > 0) {
             for (CompanyListDTO dto : list) {
+                // A null entry is not a company and would fail on getId, so it is skipped without
+                // an ifWechat call.
+                if (dto == null) {
+                    continue;
+                }
                 // Each listed company costs one ifWechat call, and only companies for which it
-                // returns true are kept, in the delegate's order.
-                if (companyService.ifWechat(dto.getId())) {
+                // returns true are kept, in the delegate's order. A null answer counts as not
+                // WeChat instead of failing the whole listing on unboxing.
+                if (Boolean.TRUE.equals(companyService.ifWechat(dto.getId()))) {
                     listDTOS.add(dto);
                 }
             }
@@ -72,11 +80,16 @@
         // The cid is generated first and written into the DTO, so create stores the company under
         // that id.
         Long cid = iWoquCompanyService.generateCid(0,null);
+        // Without a cid the company would be stored under no id the caller can use, and the null
+        // return could not be told apart from a failure, so nothing is created.
+        if(cid == null) {
+            return null;
+        }
         dto.setCid(cid);
         Boolean b = iWoquCompanyService.create(dto);
-        // When create reports false the generated cid is not returned and the caller gets null; a
-        // null result would throw on unboxing.
-        if(b) {
+        // When create reports false or null the generated cid is not returned and the caller gets
+        // null.
+        if(Boolean.TRUE.equals(b)) {
             return cid;
         }
         return null;
@@ -156,6 +169,11 @@
         // The worktime types are read first because insertSetting needs them as its second
         // argument.
         WorktimeTypeWholeListDTO worktimeTypeWholeListDTO = iWoquCompanyService.listWorktimeType(cid);
+        // Without the worktime types the settings would be saved incomplete, so nothing is saved
+        // and false is returned.
+        if(worktimeTypeWholeListDTO == null) {
+            return false;
+        }
         return iWoquCompanyService.insertSetting(cid,worktimeTypeWholeListDTO);
     }
 
